The dialog acts on every callback from its screen immediately, even when the app is in the background. Closing the dialog is unsafe once the host has saved its fragment state, and an error snackbar shown then can time out before the user sees it.

If the status becomes available in the background, the result should still be sent straight away and only once, and the dialog should close when the user returns. The latest background error should appear on return, unless the dialog is about to close. Foreground behaviour stays as it is.

The three callbacks passed to VeldaRioScreen do their work on the spot. onStatusAvailable calls sendResult with ProfileStatus.Online and then dismissSelf, onDismiss calls dismissSelf, and onError calls showActivitySnackbar on requireActivity(). None of them checks whether the host is started. The screen is given a view model and a WorkManager, so the status check probably finishes whenever the background work does, and that can easily be after the user has switched to another app.

Closing is the riskier half. Once the fragment manager has saved its state, an ordinary fragment dismissal throws IllegalStateException. A dismissal that allows state loss does not throw, but the dialog can come back if the activity is restored from the saved state. dismissSelf probably wraps one of these two, and neither is a good outcome here. The error half is quieter: a snackbar has a limited display time, so one shown on a stopped activity can be gone before anyone looks at it.

The result itself does not need to wait. SalesAgentMainActivity registers through listenForResult with its supportFragmentManager, and the contract is probably built on fragment results, which are held until the listener is started. I therefore keep sendResult immediate, and it still comes before the close. Holding the result back would only add a way to lose it if the process is killed in the background. Only the dismissal and the snackbar have to be deferred.

For the check I use the fragment's own isStateSaved. It is true from the moment the fragment manager is stopped or has saved its state until it starts again, which is exactly the period in which a normal dismissal is refused. onStart is the matching place to catch up, because the flag is already cleared by then. Launching a lifecycle-aware coroutine for each callback would also work, but then a waiting close and a waiting error would not know about each other. With two fields, closePending and pendingError, I can state plainly which one wins.

Suppose an error arrives in the background and the status then becomes available. At present the snackbar is triggered on a stopped activity, Online is sent, and dismissSelf runs against saved state. With the new code the error is stored in pendingError, Online is sent at once, and closePending becomes true. On return, onStart clears both fields and only calls dismissSelf. The error is dropped on purpose, since it belongs to a check that has since succeeded.

A second example is the screen reporting availability twice while the app is stopped. Today each call reaches sendResult, so Online is sent twice. In reportStatus the first call sends Online and sets closePending, and the second call returns early, so Online is sent once. The same early return means that a status arriving after a waiting plain dismiss sends nothing, which fits a dismiss that closes without a result. In the foreground closePending stays false, so each callback takes the same actions in the same order as before.

If several errors arrive in the background, only the last one is kept, because showing a run of old messages on return helps nobody. I store the error as a function rather than as text, so the message is resolved and the activity is looked up when it is actually shown. The two fields live in the fragment instance and are not saved. If the activity is recreated while something is waiting, the new instance starts without it. The view model survives a configuration change, so the screen probably reports its state again, but that still has to be checked.

A test should move the host to the created state, trigger onStatusAvailable twice, and assert that one Online result is sent and that the dialog is gone after the host resumes. A second test should trigger two errors while stopped and expect only the latter message on return, with the dialog still open. A third should trigger an error followed by availability and expect no snackbar. Finally, a test with the host resumed should confirm that closing and errors still take effect immediately.

@@ -3,6 +3,8 @@
  * screen reports the status is available, the fragment sends ProfileStatus.Online through its
  * companion's result contract and then dismisses itself. A plain dismiss closes it without a
  * result, and errors appear as a snackbar on the host activity while the dialog stays open.
+ * While the host is in the background, closing and the latest error wait until the fragment
+ * starts again; the result itself is sent at once.
  */
 package veldario
 
@@ -28,6 +30,12 @@
      */
     private val viewModel by viewModels<VeldaRioViewModel>()
 
+    /** True when the dialog should have closed while its state was already saved. */
+    private var closePending = false
+
+    /** Shows the latest error that arrived while the state was already saved. */
+    private var pendingError: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,25 +51,59 @@
                 }!!
                 VeldaRioScreen(
                     onStatusAvailable = {
-                        VeldaRioDialog.sendResult(
-                            this@VeldaRioDialog,
-                            ProfileStatus.Online,
-                        )
-                        dismissSelf()
+                        reportStatus(ProfileStatus.Online)
                     },
                     onDismiss = {
-                        dismissSelf()
+                        closeOrDefer()
                     },
                     onError = { throwable ->
-                        requireActivity().showActivitySnackbar(
-                            ErrorMessages.getErrorMessage(throwable).resolve(context),
-                        )
+                        showErrorOrDefer {
+                            requireActivity().showActivitySnackbar(
+                                ErrorMessages.getErrorMessage(throwable).resolve(context),
+                            )
+                        }
                     },
                     viewModel = viewModel,
                     workManager = dialogRouter,
                 )
             }
         }
+
+    /** Catches up on what had to wait; a waiting close makes a waiting error irrelevant. */
+    override fun onStart() {
+        super.onStart()
+        val showError = pendingError
+        pendingError = null
+        if (closePending) {
+            closePending = false
+            dismissSelf()
+        } else {
+            showError?.invoke()
+        }
+    }
+
+    /** Sends the status at once, unless the dialog is already waiting to close. */
+    private fun reportStatus(status: ProfileStatus) {
+        if (closePending) return
+        VeldaRioDialog.sendResult(this, status)
+        closeOrDefer()
+    }
+
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismissSelf()
+        }
+    }
+
+    private fun showErrorOrDefer(showError: () -> Unit) {
+        if (isStateSaved) {
+            pendingError = showError
+        } else {
+            showError()
+        }
+    }
 
     /**
      * The companion is the factory and is also the contract passed to sendResult.
